The square image grid turns every picture in its list into a tile, so a post with many pictures fills the screen even where only a short preview is wanted. A screen should be able to cap the number of tiles, show the first pictures up to that cap, and ask how many were left out so it can say so beside the grid. The cap should be changeable later, removable, and kept when the list is replaced. A negative cap that has no meaning should be rejected. Screens that set no cap must behave as they do today.

The adapter has one rule for how many tiles exist: getItemCount returns zero for a null picList and picList.size() for anything else. The length of the list and the length of the grid are therefore the same number. With nine pictures a screen gets nine tiles, and nothing in the adapter's public surface lets it ask for fewer.

A caller could work around this by handing over a shortened list, but that is awkward. The adapter keeps the reference it is given, so trimming that list in place would also shorten the data the post itself holds. Copying the first few entries avoids that, but then the caller has to keep both lists, repeat the cut before every updateData, and work out the remainder itself. The adapter already decides how many tiles there are, so the cap belongs here, and the list can stay whole.

I want the default to be no cap, expressed as a named value of -1 rather than a very large number. The new field starts at that value, and getItemCount then returns the plain picture count exactly as it does now. The forum home screen's goods material holder builds the adapter from a context and contentItem.getLstPics() and then sets a tap listener. Both calls keep their signatures, and with no cap set that screen sees the same number of tiles.

Take a list of nine pictures and a cap of three. Today getItemCount gives 9 whatever the screen would prefer. With the cap it gives Math.min(9, 3), which is 3, and the count of hidden pictures is 9 minus 3, so 6. With two pictures and the same cap the result is 2 tiles and 0 hidden, so a short list is neither padded nor reported as cut. A null list still gives 0 tiles, and the hidden count is 0 as well, because both figures come from one private helper that holds the null check.

Always showing the leading pictures matters for taps. The listener is given the tapped row's adapter position, and because the cap only cuts the tail, position 2 still means the third picture in the full list. A screen that opens a full-size viewer can pass the whole list along with that position without translating it. I want this stated on the listener interface, since a caller who sets a cap may well wonder which list the number refers to.

Changing the cap on a live grid has to redraw it. I considered working out the old and new counts and announcing only the inserted or removed range, which would leave the remaining tiles alone. That is risky here: the list is shared by reference, so the caller may have added to it since the last redraw, and the old count computed at that moment might not match what the RecyclerView last knew. A wrong range can make the RecyclerView throw. notifyDataSetChanged makes no claim about the previous count and is what updateData already uses, so I follow it. Setting the same cap again returns early, which spares a redraw when a screen sets it repeatedly with the same value.

For bad input, zero is a legitimate cap: it shows no tiles and counts every picture as hidden. A negative number other than the no-cap value has no sensible meaning. If it were let through, Math.min would return it and getItemCount would report a negative size, which would surface later and far from the mistake. I would rather throw IllegalArgumentException in the setter with the offending number in the message. The check comes before the field is assigned, so a rejected call leaves the previous cap in force.

updateData needs no change of its own. It swaps the list and redraws, and getItemCount applies whatever cap is set at that time, so the cap survives a new list. The hidden count is also computed on each call rather than stored, which means a screen should ask for it again after updating the data. The class comment should mention the cap and the count, since it already describes how callers feed the adapter.

Tests should pin down the counts with no cap, with a cap below, equal to and above the list size, with a cap of zero, and with a null list. They should also check that the cap holds after updateData, that going back to the no-cap value restores every tile, that the caller's list keeps its size throughout, and that -5 is rejected without disturbing an earlier cap of three.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs as square tiles in a RecyclerView, loading each with Glide straight
  * into the item view. Callers pass the list at construction or through updateData, which swaps the
  * reference and redraws every row. An optional listener receives the tapped row's adapter
- * position, but only rows bound after it is set get a click handler.
+ * position, but only rows bound after it is set get a click handler. setMaxTileCount caps how many
+ * pictures, counted from the start of the list, become tiles, and getHiddenPictureCount tells how
+ * many the cap leaves out.
  */
 package com.belmemex.eshop.adapter;
 
@@ -20,7 +22,11 @@
 import java.util.List;
 
 public class SquareImageAdapter extends RecyclerView.Adapter<SquareImageAdapter.SquareImageViewHolder> {
+    // Passed to setMaxTileCount to show every picture in the list; this is the default.
+    public static final int NO_TILE_LIMIT = -1;
+
     private List<String> picList = new ArrayList<>();
+    private int maxTileCount = NO_TILE_LIMIT;
     private Context mContext;
     private SquareImageAdapterListener squareImageAdapterListener;
 
@@ -33,6 +39,21 @@
 
     public void setSquareImageAdapterListener(SquareImageAdapterListener squareImageAdapterListener){
         this.squareImageAdapterListener = squareImageAdapterListener;
+    }
+
+    // Shows at most the first maxTileCount pictures, or all of them for NO_TILE_LIMIT. The caller's
+    // list is left as it is, and the cap stays in force when updateData swaps the list.
+    public void setMaxTileCount(int maxTileCount){
+        if (maxTileCount < 0 && maxTileCount != NO_TILE_LIMIT){
+            throw new IllegalArgumentException("maxTileCount must be NO_TILE_LIMIT or at least 0: " + maxTileCount);
+        }
+        if (this.maxTileCount == maxTileCount){
+            return;
+        }
+        this.maxTileCount = maxTileCount;
+        // A full redraw rather than a range: the list is shared with the caller and may have changed
+        // size since the last redraw, so the previous item count cannot be relied on here.
+        notifyDataSetChanged();
     }
 
     public void updateData(List<String> picList){
@@ -66,6 +87,17 @@
 
     @Override
     public int getItemCount() {
+        int pictureCount = getPictureCount();
+        return maxTileCount == NO_TILE_LIMIT ? pictureCount : Math.min(pictureCount, maxTileCount);
+    }
+
+    // The number of pictures in the current list that get no tile because of the cap; 0 when all of
+    // them are shown. It is computed on each call, so ask again after updateData.
+    public int getHiddenPictureCount(){
+        return getPictureCount() - getItemCount();
+    }
+
+    private int getPictureCount(){
         return picList == null ? 0 : picList.size();
     }
 
@@ -77,6 +109,8 @@
     }
 
     public interface SquareImageAdapterListener{
+        // The cap set by setMaxTileCount only cuts the end of the list, so position is also the
+        // picture's index in the full list.
         void onClick(int position);
     }
 }
